The splash configuration step answers its caller with a bare true or false, and nothing on its public entry point says what either value means. A reader has to trace the backend callbacks to learn it, and those callbacks are awkward to follow: the same check before answering is written out three times, and a successful response runs on into the line that answers false. Please document the entry point's argument and result in full, and tidy the callback handling so that success and failure read plainly. Behaviour must stay exactly as it is.

The public function here is `initialize`, and its comment speaks only of `forceCall`: when a valid local configuration still goes to the backend, and that an invalid one always does. It never says what the returned Boolean stands for. The meaning does exist, but as a plain comment inside the private `fetchRemoteConfig`, where nobody who hovers over `initialize` finds it. The class is handed to the rest of the splash code as the `riderConfiguration` member of a bundle, so people probably meet it through that function first.

The second awkward spot is the response callback. For a non-null response it ends with an `isActive` check, `resume(true)` and a labelled return out of `requestConfiguration`. If the continuation is no longer active, that return is skipped and control falls out of the block onto the line that would resume with false. Nothing wrong happens, because that line checks `isActive` again, but a reader has to work this out to be sure a good configuration is never reported as a failure. The error callback repeats the same guard a third time.

I keep every outcome and change only how it is expressed. The answer in the response callback depends on one thing, whether `response` is null, so a single resume with `response != null` after the block says it directly. The labelled return has no further purpose then. The guard moves into a small private extension, `resumeIfActive`, on `CancellableContinuation<Boolean>`, and the reason for it, that a second resume would throw, is written there once instead of beside one of three uses. That extension needs one new import.

Walking through values: with a non-null response and a waiting coroutine, the present lines initialize the payment SDK, resume with true and return; the new lines initialize it and resume with true. With a non-null response after cancellation, the present lines test `isActive` twice, get false both times and resume nothing; the new ones test it once and also resume nothing. With a null response, both versions skip the block and resume a waiting coroutine with false. A repeated callback finds `isActive` false in either version.

In the error callback the order matters, so I leave it alone: the coroutine is resumed with false first and `onAllRetriesFailed` is called after it. An error whose `isFinishedRetries` is false still does nothing, which means the caller keeps waiting. That is easy to miss, so the comment on `fetchRemoteConfig` states it outright. I turn that comment into KDoc above the function, so the description and the result sit where tools show them.

For `initialize` I write a proper KDoc with a parameter and a return section. Two details deserve the words. False does not mean that no local configuration exists: with `forceCall` set to true, a valid local copy is bypassed, and the call answers false if the backend fails. And `RiderConfigurationWorkerType` is enqueued only when the local copy is used. The inline comment below it mentions just the valid local configuration, while the condition also requires `!forceCall`, so I let the comment say both.

I considered replacing the Boolean with a richer result type, since that would document itself. It would force every caller to change for what is a matter of readability, so I stay with the Boolean and explain it. I also considered folding the guard into a local function inside the suspending block, but that adds nesting to the code I am trying to flatten.

No caller has to change, since the signature and defaults of `initialize` are the same. Tests should pin the outcomes the text now promises: true for a non-null response, false for a null one, no answer while retries remain, and false once they are finished. One more should cancel the coroutine before a non-null response arrives and check that the payment SDK is still initialized and nothing throws, and another should deliver the response twice.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.features.common.repository.RiderConfigurationRepository
 import via.rider.features.payments.PaymentSdkInitializer
@@ -22,11 +23,16 @@
     private val paymentApplicationInitializer: PaymentSdkInitializer,
 ) {
 
+    /**
+     * Requests the configuration from the backend and suspends until the outcome is known.
+     *
+     * An error ends the wait only once it reports that retries are finished; earlier errors leave
+     * the call waiting.
+     *
+     * @return true after a non-null response, false after a null response or finished retries.
+     */
     @Suppress("SuspendCoroutine")
     private suspend fun fetchRemoteConfig(): Boolean {
-        // Suspends until a callback resumes it: true after a non-null response, false for a null
-        // response or once the error reports retries finished; earlier errors leave the call
-        // waiting.
         return suspendCancellableCoroutine { continuation ->
             remoteRiderConfigurationRepository.requestConfiguration(
                 responseListener = { response ->
@@ -36,18 +42,12 @@
                         localRiderConfigurationRepository.save(response)
                         // Initialize SDK as soon as new configuration is available.
                         paymentApplicationInitializer.initialize()
-                        // The isActive checks stop a late or repeated callback from resuming
-                        // twice, which would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                            return@requestConfiguration
-                        }
                     }
-                    if (continuation.isActive) continuation.resume(false)
+                    continuation.resumeIfActive(response != null)
                 },
                 errorListener = { error ->
                     if (error.isFinishedRetries) {
-                        if (continuation.isActive) continuation.resume(false)
+                        continuation.resumeIfActive(false)
                         localRiderConfigurationRepository.onAllRetriesFailed()
                     }
                 },
@@ -57,12 +57,29 @@
     }
 
     /**
-     * With forceCall = true, a valid local configuration still goes to the backend, and an invalid
-     * one goes there regardless of forceCall.
+     * Resumes with [value] only while the coroutine is still waiting. A late or repeated callback
+     * is ignored, because resuming twice would throw.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+        if (isActive) resume(value)
+    }
+
+    /**
+     * Makes the rider configuration ready for the splash flow.
+     *
+     * A valid local configuration is used as it is, unless [forceCall] is true. Only then is
+     * [SplashWorkerType.RiderConfigurationWorkerType] enqueued. In every other case the
+     * configuration is requested from the backend, and the call suspends until the outcome is known.
+     *
+     * @param forceCall true to ask the backend even when the local configuration is valid. An
+     * invalid one goes to the backend regardless.
+     * @return true when the local configuration is used or the backend sends one. false when the
+     * backend answers without a configuration or its retries are finished; after a forced call this
+     * does not mean that there was no valid local configuration.
      */
     @Suppress("ReturnCount")
     suspend fun initialize(forceCall: Boolean = false): Boolean {
-        // Valid local configuration: skip the backend call
+        // Valid local configuration and no forced call: skip the backend call
         if (!forceCall && localRiderConfigurationRepository.isValid) {
             workerTriggerUseCase.enqueueWorker(SplashWorkerType.RiderConfigurationWorkerType)
             paymentApplicationInitializer.initialize()
